Rebuilding an `ActivityDesBean` from a `Parcel` relies on a long positional constructor call. Many of the values share a type, so swapping two of them, or reordering the declared properties, still compiles and silently puts values in the wrong fields. The rank list adds to this, because its count-and-records layout is spelled out separately in the reading and writing code.

Make restoring the bean independent of property declaration order, and keep the two halves of the rank list layout together. The parcel layout, the restored values and the failure on a null string must all stay as they are.

`createFromParcel` reads fourteen values into locals and then hands all of them to `ActivityDesBean` by position on one long line. The parcel order is therefore stated twice on the reading side, once by the sequence of reads and once by the argument list. Only the first has to match `writeToParcel`. The second has to match the property declarations, which is a different constraint, and nothing in the call shows which value lands in which property.

The compiler gives little help here. Seven of the values are strings, six are integers and one is the rank list. A mix-up between a string and an integer fails to compile, but `remainingDays` and `remainingMileage` sit next to each other and are both integers. The same goes for `endTime` and `notAcquiredMedalUrl`, which are neighbouring strings. Swapping either pair compiles cleanly and only shows up as wrong data after a bean has been through a parcel.

A concrete case is a bean with `remainingDays` 3 and `remainingMileage` 12. Today the reads return 3 and then 12, and the positional call puts them in the right properties. If someone later swaps those two property declarations for readability, the present call still compiles, but the restored bean has `remainingDays` 12 and `remainingMileage` 3. With each argument named and read in place, the 3 goes to `remainingDays` whatever the declaration order is, and for the class as it stands the result is the same as now.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reading straight from the parcel inside the call is therefore safe, and the written order of the arguments becomes the only statement of read order. That does make the order of those lines significant in a way a reader may not expect from named arguments, so it needs a comment at the call. `writeToParcel` should carry a matching comment, because a new field has to take the same position in both.

The rank list is the one part of the layout that is more than a single read or write. The writer puts `rankList.size` first and then lets each `Rank` write itself, while the reader takes the count and calls `Rank.CREATOR` that many times. I want these two halves next to each other as private functions in the companion, where the outer class can still call them. For a list of two ranks the parcel then holds 2 followed by two records, exactly as today, and an empty list is a single 0 that comes back as an empty list.

`Parcel` has its own typed-list calls, and they would shorten this further. I am not using them because they also write a marker for each element, so the layout would change for no gain in what this class needs. Moving the reads into a secondary constructor that takes a `Parcel` would not help either if it still delegated by position, and it would add another way to construct the bean. Generated parcel code would need a compiler plugin in the build, which is too much for a problem that named arguments solve.

Some details of the reading code have to survive the move. Each `readString()!!` stays, so a null string still raises a `NullPointerException` at the same point in the sequence. I also keep `repeat` with a mutable list instead of building the list with `List(count)`. `repeat` does nothing for a negative count, whereas the list builder would throw, and this work is not meant to alter how a bad count behaves.

Callers should notice nothing. The API returns these beans inside a response wrapper and the challenge view model takes one as a parameter, and neither depends on how the parcel code is arranged. The header comment does need correcting, though. It describes the rank list handling in terms of the two parcel methods and says that any field change must be repeated in the order of the constructor call, which stops being the right advice once the arguments are named.

A test should write a bean to a `Parcel`, reset the data position and read it back. Every integer and every string should have a distinct value, because repeated values would hide exactly the swap this is about. It should run once with two ranks and once with none, and check `remainingDays` after the list, since a miscounted list would shift everything that follows. Comparing whole beans only works if `Rank` has value equality, which still has to be checked; otherwise the test should compare the rank fields one by one.

@@ -1,9 +1,10 @@
 /*
  * Carries an activity's description through a Parcel by hand: its medal pictures, dates, mileage
  * target and remaining mileage, and its rank list. writeToParcel and createFromParcel must keep
- * exactly the same field order. The rank list is written as its size followed by each Rank's own
- * parcel form, and it is read back by calling Rank.CREATOR that many times. Any change to the
- * fields needs the same change in the constructor call, both parcel methods and their order.
+ * exactly the same field order. The rank list goes through writeRankList and readRankList as its
+ * size followed by each Rank's own parcel form. createFromParcel names every constructor argument,
+ * so it does not depend on the order in which the properties are declared. A new field needs a
+ * property and the same position in both parcel methods.
  */
 package com.tormenix.module_running_machine.bean
 
@@ -30,30 +31,45 @@
         override fun createFromParcel(parcel: Parcel): ActivityDesBean {
             // Every String property is non-null, so !! turns a null string in the parcel into a
             // NullPointerException.
-            val acquiredMedalUrl = parcel.readString()!!
-            val activityStates = parcel.readInt()
-            val backUrl = parcel.readString()!!
-            val completedCounts = parcel.readInt()
-            val endTime = parcel.readString()!!
-            val notAcquiredMedalUrl = parcel.readString()!!
-            val rankList = mutableListOf<Rank>()
-            // Reads the size prefix first: a count of 2 reads two Rank records in turn, and a
-            // count of 0 gives an empty list.
-            repeat(parcel.readInt()) { rankList.add(Rank.CREATOR.createFromParcel(parcel)) }
-            val remainingDays = parcel.readInt()
-            val remainingMileage = parcel.readInt()
-            val startTime = parcel.readString()!!
-            val targetMileage = parcel.readInt()
-            val title = parcel.readString()!!
-            val whetherGet = parcel.readInt()
-            val completeTime = parcel.readString()!!
-            return ActivityDesBean(acquiredMedalUrl, activityStates, backUrl, completedCounts, endTime, notAcquiredMedalUrl, rankList, remainingDays, remainingMileage, startTime, targetMileage, title, whetherGet, completeTime)
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and it must match writeToParcel.
+            return ActivityDesBean(
+                    acquiredMedalUrl = parcel.readString()!!,
+                    activityStates = parcel.readInt(),
+                    backUrl = parcel.readString()!!,
+                    completedCounts = parcel.readInt(),
+                    endTime = parcel.readString()!!,
+                    notAcquiredMedalUrl = parcel.readString()!!,
+                    rankList = readRankList(parcel),
+                    remainingDays = parcel.readInt(),
+                    remainingMileage = parcel.readInt(),
+                    startTime = parcel.readString()!!,
+                    targetMileage = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    whetherGet = parcel.readInt(),
+                    completeTime = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<ActivityDesBean?> {
             // Returns an array of empty slots of the requested size, as
             // Parcelable.Creator.newArray requires.
             return arrayOfNulls(size)
+        }
+
+        private fun writeRankList(dest: Parcel, ranks: List<Rank>, flags: Int) {
+            // The count goes before the items so readRankList knows how many Rank records follow.
+            dest.writeInt(ranks.size)
+            // Each Rank writes itself inline, and Rank.CREATOR must read back exactly what this
+            // writes.
+            ranks.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readRankList(parcel: Parcel): List<Rank> {
+            val ranks = mutableListOf<Rank>()
+            // A count of 2 reads two Rank records in turn, and a count of 0 gives an empty list.
+            repeat(parcel.readInt()) { ranks.add(Rank.CREATOR.createFromParcel(parcel)) }
+            return ranks
         }
     }
 
@@ -63,17 +79,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the arguments in createFromParcel.
         dest.writeString(acquiredMedalUrl)
         dest.writeInt(activityStates)
         dest.writeString(backUrl)
         dest.writeInt(completedCounts)
         dest.writeString(endTime)
         dest.writeString(notAcquiredMedalUrl)
-        // The count goes before the items so createFromParcel knows how many Rank records follow.
-        dest.writeInt(rankList.size)
-        // Each Rank writes itself inline, and Rank.CREATOR must read back exactly what this
-        // writes.
-        rankList.forEach { it.writeToParcel(dest, flags) }
+        writeRankList(dest, rankList, flags)
         dest.writeInt(remainingDays)
         dest.writeInt(remainingMileage)
         dest.writeString(startTime)
